The list divider always puts its gap below an item, or to the right of it for a horizontal list. That is only correct when the list runs top to bottom or left to right. With a LinearLayoutManager set to reverseLayout, or a horizontal list in a right-to-left locale, the next item sits above or to the left. Dividers then land on the outer edge of the list, and one pair of neighbours loses its divider. The divider should always sit between an item and the one after it, whatever the list's direction, while ordinary top-to-bottom and left-to-right lists keep their current look.

Today getItemOffsets reserves size pixels in outRect.bottom for a vertical decoration, or outRect.right for a horizontal one. onDraw then paints the drawable just below child.getBottom() plus bottomMargin, or just right of child.getRight() plus rightMargin. Both follow the translation of the child. The side is fixed. The code assumes that "after" in adapter order always means "below" or "to the right" on screen.

That assumption breaks in two cases the decoration can meet. The first is a LinearLayoutManager with reverseLayout set. Take a vertical list of three items, a drawable of intrinsic height 2, and afterLast false. Item 0 sits at the bottom and gets a bottom offset of 2, so its gap lies between it and the bottom edge of the list. Item 1 sits above it and also gets a bottom offset of 2, which separates it from item 0. Item 2 is the last position and gets nothing, so nothing separates it from item 1. The result is a stray divider at the list edge and a missing one between two items. The afterLast flag also ends up meaning the opposite of what it says. The second case is a horizontal list in a right-to-left layout. LinearLayoutManager then runs the items leftwards, so the same error appears sideways.

The fix is to decide, for the whole parent, whether the following item lies before the child on screen, meaning above it or to its left. If it does, the gap goes on that side. I am adding a private helper, gapBeforeChild(parent), that answers this once. getItemOffsets and onDraw both use it, just as both already use hasGap. This keeps the promise in the header comment that the reserved gap and the painted gap are the same strip.

The helper looks at parent.getLayoutManager(). If that is not a LinearLayoutManager, it returns false and the decoration behaves as it does now. Without linear ordering there is no clear neighbour to face, so keeping the old behaviour is the safest choice. GridLayoutManager extends LinearLayoutManager, so it inherits the handling and getReverseLayout() is valid for it. For a linear manager the helper reads getReverseLayout(). For a horizontal decoration it also checks ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL, and in that case it inverts the result. This matches how LinearLayoutManager resolves its own reversal: a horizontal list in RTL flips the order, and reverseLayout flips it back. A vertical decoration ignores layout direction, because RTL does not change the vertical order. ViewCompat comes from the same support-v4 package as the ContextCompat the file already uses, so the new import brings in no new dependency.

I considered using the layout manager's own getOrientation() in place of the constructor's orientation, but I am not doing that. The class compares only its stored orientation with HORIZONTAL, and callers pass 0, 1 and the named constants on purpose. Switching the source of truth would be a separate change, and it would alter existing screens. The helper keys the RTL check on the stored orientation, so a decoration and a layout manager that disagree still produce the same result as before in LTR.

In getItemOffsets, the horizontal branch now sets outRect.left to size when the gap comes before the child, and otherwise keeps outRect.right. The vertical case gains a branch that sets outRect.top to size, and otherwise keeps outRect.bottom. The first branch, where hasGap is false, stays as it is, so a skipped last gap is still all zeros. In onDraw I compute the helper's answer once before the loop rather than once per child. When the gap is before the child in the horizontal case, the strip ends at child.getLeft() minus leftMargin plus the rounded translationX, and reaches size pixels leftwards. In the vertical case it ends at child.getTop() minus topMargin plus the rounded translationY, and reaches size pixels upwards. It still spans from child.getLeft() minus leftMargin to child.getRight() plus rightMargin. The existing after-child bounds stay the same. I only pull the vertical left and right values into locals so that both vertical branches share them.

Working the reversed example again under the new code: items 0 and 1 each get a top offset of 2, and item 2 gets none. The strip above item 0 separates it from item 1, and the strip above item 1 separates it from item 2. Nothing is drawn at the bottom edge, and the top item sits flush against the top edge, which is what afterLast false asks for. For a horizontal RTL list with afterLast true and size 10, each child now gets a left offset of 10 instead of a right offset of 10. The painted strip spans from child.getLeft() minus leftMargin minus 10 up to that left edge, which is exactly the space the offset reserved.

Existing callers are not affected. They build vertical decorations, or one horizontal decoration with orientation 0, for lists that presumably use an unreversed linear layout in the app's default direction. For all of these the helper returns false, so they follow the same branches and produce the same rectangles as today. A horizontal decoration changes only when the parent actually resolves to RTL, and that is exactly the case that is wrong now.

Some edge cases. A view with no adapter position still keeps its gap through hasGap, and it now gets that gap on the correct side. Predictive animations are covered because both sides follow translation. stackFromEnd does not change item order, so it needs no handling. Whether any current screen sets reverseLayout still has to be checked, but such screens would only improve.

The comments need updating too. The header currently says the gap comes after each child. The class javadoc describes only the below and right placements. The translationX comment in onDraw speaks only of the right margin. All three must describe the facing side and mention reversed and RTL lists.

A test should check outRect from getItemOffsets in these cases: a plain vertical LinearLayoutManager, which keeps bottom equal to size; the same manager with reverseLayout, which gives top equal to size; a horizontal decoration on an RTL parent, which gives left equal to size; RTL together with reverseLayout, which gives right equal to size again; a GridLayoutManager with reverseLayout, which gives top; and a layout manager that is not linear, which keeps bottom. With afterLast false, the last position must still get an all-zero rect in every case. A drawing test should check that the divider bounds match the reserved strip on both sides.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets reserves a gap after each child, and onDraw paints the divider into that same
- * gap. Both ask hasGap first, so a skipped last gap is neither reserved nor painted. The
+ * getItemOffsets reserves a gap on the side of each child that faces the following item, and
+ * onDraw paints the divider into that same gap. Both ask hasGap first, so a skipped last gap is
+ * neither reserved nor painted, and both ask gapBeforeChild which side the gap belongs on. The
  * orientation is only ever compared with LinearLayoutManager.HORIZONTAL; any other value gives
  * vertical gaps.
  */
@@ -14,13 +15,16 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Gap after each item of a list, filled with a colour or a drawable: below the item for a
- * VERTICAL list, right of it for a HORIZONTAL one.
+ * VERTICAL list, right of it for a HORIZONTAL one. A LinearLayoutManager (or a subclass) that
+ * lays its items out in reverse, or a HORIZONTAL list laid out right to left, moves the gap above
+ * or left of the item, so it still sits between an item and the one that follows it.
  */
 public class MMRecycleViewItemDiver extends RecyclerView.ItemDecoration {
 
@@ -63,14 +67,41 @@
         return afterLast || parent.getChildAdapterPosition(view) != state.getItemCount() - 1;
     }
 
+    /**
+     * True when the item that follows a child lies above it (VERTICAL) or left of it (HORIZONTAL),
+     * so the gap belongs on that side rather than below or right.
+     */
+    private boolean gapBeforeChild(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Without a linear layout the order on screen is unknown, so the gap stays below or right.
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // A horizontal list laid out right to left runs its items leftwards; reverseLayout
+            // then turns them back to run rightwards.
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasGap(view, parent, state)) {
             // No offset, so the last item sits flush against the end of the list.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Offset on the right only, so the next item starts size pixels further along.
-            outRect.set(0, 0, size, 0);
+            // Offset on the side facing the next item only, so that item starts size pixels further
+            // along.
+            if (gapBeforeChild(parent)) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
+        } else if (gapBeforeChild(parent)) {
+            outRect.set(0, size, 0, 0);
         } else {
             outRect.set(0, 0, 0, size);
         }
@@ -78,6 +109,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The side is the same for every child of this parent, so it is decided once.
+        boolean before = gapBeforeChild(parent);
         // Only laid-out children are visited, so gaps are drawn for visible items alone.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -86,15 +119,27 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // Starts past the right margin and follows translationX, so the divider moves with
-                // an item that is being animated.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, child.getTop(), left + size, child.getBottom());
+                // Starts past the margin on the gap's side and follows translationX, so the divider
+                // moves with an item that is being animated.
+                if (before) {
+                    int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                    divider.setBounds(right - size, child.getTop(), right, child.getBottom());
+                } else {
+                    int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                    divider.setBounds(left, child.getTop(), left + size, child.getBottom());
+                }
             } else {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 // Spans the child's width including its horizontal margins, so the divider covers
                 // the full row.
-                divider.setBounds(child.getLeft() - params.leftMargin, top, child.getRight() + params.rightMargin, top + size);
+                int left = child.getLeft() - params.leftMargin;
+                int right = child.getRight() + params.rightMargin;
+                if (before) {
+                    int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    divider.setBounds(left, bottom - size, right, bottom);
+                } else {
+                    int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    divider.setBounds(left, top, right, top + size);
+                }
             }
             // Drawing in onDraw puts the divider beneath the item views.
             divider.draw(c);
